The dream grid always fetches its thumbnails from the fixed 300X300 folder on the image server. A screen that wants a smaller or larger variant, for a denser grid or a tablet layout, has no way to ask for it short of copying the whole adapter. Callers should be able to pick the size folder when creating the adapter and to switch it on a live grid, with the visible cells reloading. Existing callers that pass only a context and a list must keep getting exactly today's 300X300 addresses. A malformed size should be refused at once rather than produce broken URLs.

Today the URL adapter's getItem builds every image address by joining a fixed prefix that ends in "300X300/" with the item's getText value. The size folder is part of a literal, so the grid can only ever show that one variant. The activity and the fragment both build the adapter from a context and a list, and nothing they pass can affect the size. The file's header comment also says each item becomes a "300X300 image path", which will no longer always be true.

What I want is a size folder that the adapter holds as state. It defaults to "300X300". It can be chosen in a new three-argument constructor and changed later through a setter. The existing two-argument constructor delegates with the default, so both current call sites compile unchanged and still produce the same URLs. The string comes as a plain value such as "150X150", not as two ints. That matches the folder names the server already uses, and it leaves the separator exactly as written in the current path, an upper-case X.

Validation is the one place where the adapter has to decide something. A size like "150x150" with a lower-case x, or an empty string, would silently produce addresses that never resolve, and every cell would sit on the leter_bg1 loading drawable with no hint of why. So a small static check accepts only digits, an upper-case X, and digits, which is the shape of the present folder name. Anything else, including null, throws IllegalArgumentException. The constructor and the setter share this check, so no path can store a bad size.

Ordering in the constructor matters. The field initializer for imageThumbWorkerUrlsAdapter runs before the constructor body, as its own comment says. Its getItem reads mThumbSize only when the fetcher asks for an item, not when the adapter is created. I still assign mThumbSize before initImageLoader is called, so no load can start with anything but the chosen value. The field also gets the default as its initializer, so it is never null.

For the setter, the straightforward approach is to store the new value and call notifyDataSetChanged. The grid then calls getView again for the visible positions, and each call hands its position to loadImage, which asks the URL adapter for a fresh address with the new folder. If the size is unchanged I skip the notify, so setting the same value does not cause a pointless reload. I also add a getter so a screen can read back what it set, for example when saving its state.

I am deliberately leaving the fetcher's decode size alone. The dimensions still come from merchant_winth and merchant_height, because they describe the cell on screen, not the file on the server. A 150X150 file is scaled up into the same cell, and a larger one is scaled down. The cache name stays "thumbnailYunmengDream". The cache is probably keyed by the full URL, so entries from two sizes will not collide, but that still has to be checked in the cache code. The memory sizing and the loading drawable stay as they are.

As an example, take an item whose getText is "a.jpg" at position 0. Under the present lines, and under the new ones with the two-argument constructor, the URL is the same prefix followed by "300X300/a.jpg". With the three-argument constructor and "150X150", or after setThumbSize("150X150"), it becomes the prefix followed by "150X150/a.jpg". Passing "150x150" or "big" throws IllegalArgumentException, and the current size is kept.

A test should pin down four things: the default URL is unchanged for the old constructor, a custom size shows up in getItem of imageThumbWorkerUrlsAdapter, a bad size throws from both the constructor and the setter while leaving getThumbSize untouched, and setting the same size twice notifies observers only once. I also adjust the header comment and the comment in the URL getItem so they describe the configurable folder.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of dream images from a list of MenuItem, turning each item's text into a 300X300
- * image path fetched by an ImageFetcher. The constructor stores the list and then calls
+ * Fills a grid of dream images from a list of MenuItem, turning each item's text into a thumbnail
+ * image path (in the 300X300 size folder unless another one is chosen) fetched by an
+ * ImageFetcher. The constructor stores the list and then calls
  * initImageLoader, which sizes the fetcher from two dimension resources and attaches
  * imageThumbWorkerUrlsAdapter, a loading drawable and a cache named for this grid. getView gives
  * each visible position to the fetcher, and the URL adapter reads the same colour_list index as
@@ -33,10 +34,24 @@
 	protected LayoutInflater mInflater;
 	private Context mContext;
 
+	/** Size folder used for the thumbnails unless the caller asks for another one. */
+	public static final String DEFAULT_THUMB_SIZE = "300X300";
+
+	private String mThumbSize = DEFAULT_THUMB_SIZE;
+
 	public DreamGridviewAdapter(Context context, List<MenuItem> menu_list) {
+		this(context, menu_list, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the thumbnails are fetched from the given size
+	 * folder, such as "300X300", instead of the default one.
+	 */
+	public DreamGridviewAdapter(Context context, List<MenuItem> menu_list, String thumbSize) {
 		this.colour_list = menu_list;
 		mInflater = LayoutInflater.from(context);
 		this.mContext = context;
+		this.mThumbSize = checkThumbSize(thumbSize);
 		initImageLoader();
 	}
 
@@ -47,9 +62,10 @@
 	public ImageWorker.ImageWorkerAdapter imageThumbWorkerUrlsAdapter = new ImageWorker.ImageWorkerAdapter() {
 		@Override
 		public Object getItem(int num) {
-			// Only the item's getText value is used as the file name; an index outside colour_list
-			// throws from get.
-			return "http://files.app.example/uploads/somniation/300X300/" + colour_list.get(num).getText();
+			// Only the item's getText value is used as the file name, inside the current size
+			// folder; an index outside colour_list throws from get.
+			return "http://files.app.example/uploads/somniation/" + mThumbSize + "/"
+					+ colour_list.get(num).getText();
 		}
 
 		@Override
@@ -80,6 +96,29 @@
 
 	public ImageCache getImageChache() {
 		return imageCache;
+	}
+
+	public String getThumbSize() {
+		return mThumbSize;
+	}
+
+	/**
+	 * Switches the size folder the thumbnails are fetched from and reloads the visible cells.
+	 * Setting the current size again does nothing.
+	 */
+	public void setThumbSize(String thumbSize) {
+		String checked = checkThumbSize(thumbSize);
+		if (!checked.equals(mThumbSize)) {
+			mThumbSize = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String checkThumbSize(String thumbSize) {
+		if (thumbSize == null || !thumbSize.matches("\\d+X\\d+")) {
+			throw new IllegalArgumentException("Invalid thumbnail size: " + thumbSize);
+		}
+		return thumbSize;
 	}
 
 	@Override
